Project search keeps its results in a place that outlives the screen, and they survive or vanish at the wrong moments. Projects found by an unrestricted search can still be listed when search is next opened from the punch clock, so a user could pick one with no job or from the wrong division. Conversely, a punch-clock user who goes on to time-card detail and presses back finds the list emptied. Search should only list results found under the restrictions that apply to the way it was opened, and should keep them when the user can return to them.

The search screen takes its `ProjectSearchViewModel` from the parent activity's scope, and the comment beside that assignment says outright that the selection and results outlive the fragment. That is useful for coming back to a list, but it also means that results from one use of search are waiting for the next one, whatever that next one is for.

The restrictions live only in `search`. When `strat.referenceFragment` is `R.id.punchClockFragment`, it builds an `MbProjectQfFilterAdapter` that demands a job, a status among Open, Completed or None, and a division if `strat.divisionId` is above zero. Otherwise it uses an `EmptyMbProjectQfFilterAdapter`. Nothing in there looks at what `vm.searchResults` already holds or which filter produced it, so the restriction governs the request and not the list on screen.

Take a concrete case. A user searches without restriction and gets projects 42 and 57, where 57 has no job, then leaves. Later the search opens from the punch clock with division 5. Today `searchResults` still holds 42 and 57 until a new search replaces them, so 57 can be tapped and saved as the time-card job. The base class might clear the list on opening, but the comment about results outliving the fragment suggests it does not; that is worth checking.

The opposite fault sits at the end of the punch-clock branch. It nulls both the selection and the results every time, and only afterwards asks whether `pop` is true. When `pop` is false, the user has gone on to time-card detail and the search is still on the back stack. Pressing back then returns to a search whose results were just thrown away, although they were found under exactly the right restrictions.

Both faults have one cause: the results carry no record of the restrictions they were found under, so the code can only clear them blindly or leave them blindly. I want to remember the restrictions of the last search next to the results, and compare them with those that apply now.

The simplest alternative is to clear the results whenever the fragment is created. That would close the first fault, but it would also empty the list for someone who reopens the same kind of search, which works today and which nothing here calls wrong. Clearing on every exit has the same cost and misses the exits that do not go through a selection. Comparing restrictions drops the list only when it really belongs to a different kind of search.

The record has to live as long as the results do. A field on the fragment dies with it, which is the very case that matters, and a static value would outlast the activity. So I put it in a tiny view model of its own, `ProjectSearchScopeViewModel`, fetched from the same `parent` in `onCreate`. It is assigned before `super.onCreate`, as `vm` already is, in case the base class starts a search from there. Adding a property to `ProjectSearchViewModel` would also work, but this keeps the matter with the only code that knows what the restrictions are.

The scope itself is a data class with a punch-clock flag and a division. For any unrestricted search the division is 0, and for the punch clock a `strat.divisionId` of 0 or less also becomes 0, because the filter treats all those values alike. So division -1 and division 0 compare equal, while 5 and 7 do not. `search` then builds its filter from the same scope it records, so the two cannot drift apart. The filter arguments come out as before: division 5 still gives `listOf(5)`, and 0 still gives an empty list.

The comparison belongs in `onStart`. The fragment's view lifecycle reaches its started state only after that callback, so observers bound to it do not receive a list that has just been dropped. It also relies on `strat` being ready by then, which the base class has probably seen to during creation. I repeat the check in `search`, so that if a search is issued before `onStart`, the foreign list is gone before the new scope is recorded, and a call with `clear` false cannot build on it.

With that in place, the example changes. The unrestricted search records a scope of false and 0. Opening from the punch clock with division 5 gives true and 5, the two differ, and the results become null before the list is shown. Setting null there is nothing new for the rest of the screen, since the punch-clock branch already does it. If no search has been recorded yet, I leave the results alone, because there is nothing to compare.

For the return path, only the selection is nulled unconditionally, so the observer still skips it when it fires again. The results are nulled only when `pop` is true, just before `popBackStack`, which matches what happens there today. When `pop` is false, back finds the list intact, because the recorded scope equals the current one. A consequence is that a later punch-clock search for the same division can open with those results showing, which is harmless since they meet the same restrictions.

One gap remains. If an unrestricted request is still in flight when the punch-clock search opens, its reply could arrive after the check and fill the list. Closing that would probably mean cancelling or tagging requests inside `ProjectSearchViewModel`, which is a separate matter. Nothing changes for callers: the activity that hosts the fragment compares its label with the class's simple name, and that name stays as it is.

Tests should pin down the transitions. Unrestricted to punch clock, punch clock to unrestricted, and division 5 to division 7 must each start with null results, while reopening with the same restrictions keeps them. Division -1 followed by 0 must count as the same. A punch-clock selection that continues to time-card detail must leave `searchResults` untouched and the selection null, and one that pops must null both.

@@ -4,7 +4,8 @@
  * saved into time-card preferences, and the user then either returns or goes on to time-card
  * detail. In any other case, project detail opens. A single observer on the activity-scoped
  * selection LiveData drives this routing, and search narrows results only for the punch-clock
- * case.
+ * case. Results are shared through the activity, so the narrowing of the last search is remembered
+ * beside them, and they are dropped when search is opened with a different narrowing.
  */
 package com.calvarix.dflowslope.android.module.project
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.calvarix.dflowslope.android.R
 import com.calvarix.dflowslope.android.module.base.fragment.BaseSearchFragment
@@ -31,11 +33,22 @@
 import com.calvarix.dflowslope2.engine.bo.explicit.DfRootInfo
 
 class ProjectSearchFragment : BaseSearchFragment<MbProjectQuickFindAdapter, EmptyMbProjectQfFilterAdapter>() {
+  private lateinit var scopeVm: ProjectSearchScopeViewModel
+
   override fun onCreate(savedInstanceState: Bundle?) {
-    // The view model comes from the parent activity's scope, so its selection and results outlive
-    // this fragment; it is assigned before super.onCreate runs.
+    // Both view models come from the parent activity's scope, so the selection, the results and the
+    // scope they were searched with outlive this fragment together; they are assigned before
+    // super.onCreate runs.
     vm = ViewModelProviders.of(parent).get(ProjectSearchViewModel::class.java)
+    scopeVm = ViewModelProviders.of(parent).get(ProjectSearchScopeViewModel::class.java)
     super.onCreate(savedInstanceState)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The view lifecycle starts only after this callback, so its observers never receive results
+    // that are dropped here.
+    dropForeignResults()
   }
 
   override fun onResume() {
@@ -86,12 +99,15 @@
                 pop = false
               }
 
-              // Nulling both values makes the observer skip this selection when it fires again,
-              // and drops stale results from the shared view model.
+              // Nulling the selection makes the observer skip it when it fires again.
               vm.selection.value = null
-              vm.searchResults.value = null
 
-              if (pop) parent.navController.popBackStack()
+              // The results are dropped only when the search is finished. When the user went on to
+              // time-card detail, this fragment stays on the back stack and back returns to them.
+              if (pop) {
+                vm.searchResults.value = null
+                parent.navController.popBackStack()
+              }
             }
 
             else -> {
@@ -107,11 +123,12 @@
   }
 
   override fun search(clear: Boolean) {
-    val filterAdapter = when (strat.referenceFragment) {
-      R.id.punchClockFragment -> {
+    val scope = currentScope()
+    val filterAdapter = when {
+      scope.punchClock -> {
         // Punch-clock searches match only projects with a job and a status of Open, Completed or
-        // None; a divisionId of 0 or less adds no division filter, while 5 gives listOf(5).
-        MbProjectQfFilterAdapter(hasJob = true, divisionId = if (strat.divisionId > 0) listOf(strat.divisionId) else emptyList(), jobContractStatus = arrayListOf(JobContractStatus.Open, JobContractStatus.Completed, JobContractStatus.None))
+        // None; a divisionId of 0 adds no division filter, while 5 gives listOf(5).
+        MbProjectQfFilterAdapter(hasJob = true, divisionId = if (scope.divisionId > 0) listOf(scope.divisionId) else emptyList(), jobContractStatus = arrayListOf(JobContractStatus.Open, JobContractStatus.Completed, JobContractStatus.None))
       }
 
       else -> {
@@ -119,6 +136,37 @@
       }
     }
 
+    // Compare with the previous search before recording this one, so that its results are not
+    // mistaken for results of the new scope.
+    dropForeignResults()
+    scopeVm.searchedScope = scope
+
     vm.search(this.searchQuery, clear, filterAdapter)
   }
+
+  // The narrowing that applies to the way this search was opened. A divisionId of 0 or less means
+  // no division filter, so all such values become 0 and compare equal.
+  private fun currentScope(): ProjectSearchScope {
+    val punchClock = strat.referenceFragment == R.id.punchClockFragment
+    return ProjectSearchScope(punchClock, if (punchClock && strat.divisionId > 0) strat.divisionId else 0)
+  }
+
+  // Drops shared results that were searched with a different narrowing than the current one.
+  private fun dropForeignResults() {
+    val searchedScope = scopeVm.searchedScope
+    if (searchedScope != null && searchedScope != currentScope()) {
+      vm.searchResults.value = null
+    }
+  }
 }
+
+/** How a project search is narrowed; equal scopes may share results. */
+internal data class ProjectSearchScope(val punchClock: Boolean, val divisionId: Int)
+
+/**
+ * Remembers the scope of the last project search. It is kept in the activity's scope, so that it
+ * lives exactly as long as the results in ProjectSearchViewModel.
+ */
+internal class ProjectSearchScopeViewModel : ViewModel() {
+  var searchedScope: ProjectSearchScope? = null
+}
